The splash guide offers its start button only when the page at position 2 is settled. If the guide has two pages, the button never appears. If it has four, the button shows on the third page and vanishes on the last. After the activity is recreated on the last page, the button is not updated until the user scrolls. Nothing tells the user how many pages there are, either.

Offer the button exactly on the last page, whatever the page count, and immediately after the guide opens or is recreated. An empty guide should offer it too. Also mark the current page visibly.

The start button is the only way out of this guide, so the rule that shows it matters more than its size suggests. Today that rule sits inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener compares the literal 2 with findLastCompletelyVisibleItemPosition() and sets guideStart to VISIBLE or GONE. The literal is right only while the guide has exactly three pages, and nothing ties it to the list that DefulDataInit supplies.

Other page counts show the fault clearly. With four pages, settling on position 2 makes the button VISIBLE on the third page, and settling on position 3 sets it to GONE on the page where the user expects to start. With two pages, the highest position is 1, so the comparison never succeeds and the user has no button at all. Using splashAdapter.itemCount - 1 as the target repairs both cases. Four pages give 3, so position 2 yields GONE and position 3 yields VISIBLE. Three pages still give 2, so that guide keeps its present result when a scroll ends.

I prefer itemCount to the size of splashAdapter.datas. The layout manager reports adapter positions, so the adapter's own count is the matching quantity. It also spares me an assumption about the type of datas. SplashAdapter probably returns the size of its list from itemCount, but that has to be checked, because an adapter that repeated its pages endlessly would defeat the comparison.

The second weakness is timing. The comparison runs only when a scroll ends, while a recreated activity normally gets its RecyclerView position back through saved state, with no scroll taking place. A user who rotates the device on the last page therefore sees whatever visibility the layout gives guideStart, until a touch moves the list. The rule needs to run once without a scroll, so I move it into its own function, updateStartButton(), and call it from both places.

The call from onCreate cannot be direct, because the RecyclerView has no children at that point and the layout manager would answer NO_POSITION. Posting it on cardRecyclerView defers it until the view is attached and the first layout pass has run, and by then the restored position is in effect. I considered overriding onScrolled, which RecyclerView also calls when a layout changes the visible range. That callback can run inside the layout pass, though, and changing a sibling's visibility there requests another layout in the middle of the current one. A single post is simpler. It also means that a fresh guide with several pages has the button set to GONE from the start, whatever the layout declares.

An empty guide deserves a deliberate answer. Its itemCount is 0, so the target is -1, and findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is also -1. The two are equal and the button becomes VISIBLE. That is the outcome I want, since a guide without pages would otherwise trap the user, but it looks accidental, so the comment on updateStartButton() states it. A guide that does have pages never has a target below 0, so a NO_POSITION answer there still hides the button.

For the page marker I draw dots with a RecyclerView.ItemDecoration instead of adding a view. A separate view would need a layout change and its own synchronisation with the list. A decoration's onDrawOver paints above the pages, and RecyclerView invalidates itself on scrolling when it has decorations, so the marker follows a swipe without further listener code. With fewer than two pages there is nothing to mark, and PageDots draws nothing.

During a swipe no page may be completely visible, so the query used for the button is unsuitable for the dots. The PagerSnapHelper already knows which page lies closest to the centre, and findSnapView returns its view. getChildAdapterPosition turns that view into a position. The highlight therefore moves about halfway through a swipe, while the button still changes only when the list comes to rest, as it does now.

The dots are centred and spaced 16 dp apart. On a list 1080 pixels wide at density 3 with three pages, the spacing is 48 pixels, so the centres fall at 492, 540 and 588. In a right-to-left locale the horizontal LinearLayoutManager places the first page on the right, so the dots have to be mirrored, or the highlight would move against the swipe. The dots sit 24 dp above the bottom edge of the list. Whether guideStart occupies the same strip, and whether the two greys stand out against the images, still has to be checked on a device.

Tests should pin the button for two, three and four pages, settled on the last page and on the one before it, and also for an empty list. Another case should recreate the activity on the last page and expect VISIBLE without any scroll. StartTest asserts that an activity is a SplashActivity, and that still holds, since neither the class name nor its supertype changes. The header comment and the one on linearLayoutManager_content describe the old rule and its single reader, so both need new wording.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontally paged guide of images from DefulDataInit and leaves it only through the
- * start button. A PagerSnapHelper makes each swipe settle on one page. When scrolling stops, a
- * scroll listener asks the layout manager which item is last fully visible and shows the button
- * only for position 2. Pressing the button saves the app version through CommonUtil, opens login
+ * start button. A PagerSnapHelper makes each swipe settle on one page, and a row of dots drawn
+ * over the images marks the current page. After the first layout, and whenever scrolling stops,
+ * the layout manager is asked which item is last fully visible, and the button is shown only for
+ * the last page. Pressing the button saves the app version through CommonUtil, opens login
  * and finishes this activity.
  */
 package com.solnonix.sysongyportal.main.ui.splash
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +33,7 @@
     private lateinit var splashAdapter:SplashAdapter//item适配器
 
     /**
-     * Kept as a field because the scroll listener queries it for the last fully visible position.
+     * Kept as a field because the start button and the page dots query it after onCreate.
      */
     var linearLayoutManager_content: LinearLayoutManager? = null //布局管理器
 
@@ -62,6 +66,11 @@
         // rebind.
         splashAdapter.notifyDataSetChanged()
 
+        binding.cardRecyclerView.addItemDecoration(PageDots())
+        // A recreated activity returns to its page without a scroll event, so the button is also
+        // updated once after the first layout.
+        binding.cardRecyclerView.post { updateStartButton() }
+
         binding.guideStart.setOnClickListener {
            CommonUtil.saveVersionCode(AndroidUitls.getVersion().toString())
             intentLogin(this)
@@ -73,17 +82,53 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE//滑动已停止
                     -> {
-                      // Example: settling on the third page makes the last fully visible position
-                      // 2, so the button appears; swiping back to position 1 hides it again.
-                      if (2 == linearLayoutManager_content!!.findLastCompletelyVisibleItemPosition()){
-                          binding.guideStart.visibility= View.VISIBLE
-                      }else{
-                          binding.guideStart.visibility= View.GONE
-                      }
+                      updateStartButton()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Shows the start button only while the last page is fully visible. Example: with three pages
+     * it appears at position 2, and swiping back to position 1 hides it again. An empty guide
+     * compares -1 with NO_POSITION (-1), so the button is shown and the user can still leave.
+     */
+    private fun updateStartButton() {
+        val lastPage = splashAdapter.itemCount - 1
+        if (lastPage == linearLayoutManager_content!!.findLastCompletelyVisibleItemPosition()){
+            binding.guideStart.visibility= View.VISIBLE
+        }else{
+            binding.guideStart.visibility= View.GONE
+        }
+    }
+
+    /**
+     * Draws one dot per page over the guide and highlights the page closest to the centre.
+     */
+    private inner class PageDots : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val bottomMargin = 24 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = splashAdapter.itemCount
+            if (pageCount < 2) return
+            val pageView = snapHelper!!.findSnapView(linearLayoutManager_content!!) ?: return
+            val currentPage = parent.getChildAdapterPosition(pageView)
+
+            // Right-to-left layouts put the first page on the right, so the dots are mirrored.
+            val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - (pageCount - 1) * spacing) / 2
+            val y = parent.height - bottomMargin
+            for (page in 0 until pageCount) {
+                val slot = if (mirrored) pageCount - 1 - page else page
+                paint.color = if (page == currentPage) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+    }
+
 }
